When an ad load result arrives with extras that contain a NaN or infinite number, onAdResult throws partway through. The LOADED action has already been sent by then, but the loaded event with extras is lost, and so is everything the callback does afterwards. One bad number in optional data should not cost us the rest of the result.

Leave out only the values that JSON cannot hold, send the event with all the others, and let the callback run to its end. The log should name the keys that were left out. Results with valid extras must be reported exactly as today.

onAdResult first dispatches AdAction.LOADED. If contentMap has entries, it then copies each one into a JSONObject and hands the resulting string to dispatchLoadedWithExtras. The copy is a single forEach that calls extrasJson.put for every entry, with nothing around it to handle a failure. The comment above that loop already states that JSONObject.put throws JSONException for a NaN or infinite Double value.

That exception leaves the lambda, then the loop, then onAdResult itself. The damage is therefore much larger than one missing field. LOADED is already out, the loaded event with extras is never sent, and nothing below it in the callback runs. The class comment says that model 400 also posts a protobuf report on load results, and that result callbacks feed UserManager and FirstTaskManager. All of that depends on an optional map being clean. An AdEventReporter instance is installed through setTrackListener when the app initialises, so the exception travels back to whatever delivers the ad callbacks. Whether that code survives it still has to be checked, but the reporter should not rely on it.

Take a contentMap with "price" mapped to 12.5, "ratio" mapped to Double.NaN and "region" mapped to "eu". Under the present lines, put accepts "price", throws on "ratio" and never reaches "region", so dispatchLoadedWithExtras is not called at all. Under the new lines, "ratio" is skipped, the JSON holds 12.5 for "price" and "eu" for "region", dispatchLoadedWithExtras receives that string, and the callback carries on. If the slot is 1010, the log line reads "onSlotLoaded:slot:1010, rejectedExtras:[ratio]".

I catch the JSONException per entry, inside the loop. A single try around the whole loop would be shorter, but it would drop "region" as well, merely because it comes after the bad value, and the outcome would then depend on the map's iteration order. Wrapping all of onAdResult would be worse still, because it would hide the exception while still skipping every later step.

The other option is to test each value before calling put, for instance whether it is a Double and is finite. I prefer to let put decide. It is the code that defines what is acceptable, and a separate test would have to follow its rule for Float and other Number types too. Catching only JSONException also keeps the handling narrow, so an unrelated failure still surfaces instead of passing as a bad extra.

A rejected value is left out and not written as the text "NaN". Whoever reads these extras probably expects a number under a numeric key, and a string there would move the problem to the reader. A missing key is something a reader has to cope with anyway, since put does not store an entry whose value is null. Omitting the value silently would make a faulty source hard to find, though, so I collect the rejected keys and write one Logger.log line per result, in the same style as the "onSlotClose" line in onAdVideoPlayed. It names the keys and the slot only.

One edge case needs a decision: a non-empty map in which every value is rejected. With only "ratio" mapped to Double.POSITIVE_INFINITY, the present lines throw. The new lines build "{}" and still call dispatchLoadedWithExtras. I considered falling back to dispatchLoaded, but that call takes no price and no waterfall arguments, so the event would lose valid data because of an unrelated extra. The branch therefore keeps testing contentMap itself, and a null or empty map goes to dispatchLoaded as it does now.

Another edge case is two keys with the same string form, such as the Int 1 and the String "1". Today the later value wins, and that stays true when both are valid. If the later value is rejected, put throws before storing it, so the earlier valid value remains, which is better than losing both. The key comment has to describe this precisely, so it moves to the new private helper, buildExtrasJson, and speaks of the later accepted value. For a map with only valid values the same put calls run in the same order, so the resulting string does not change.

The helper needs an import of org.json.JSONException next to the existing JSONObject import. No signature changes, and the arguments to dispatchLoadedWithExtras stay as they are, including modelId in the position before the JSON string. I also state the guarantee in a KDoc on onAdResult and in the class comment, because a later simplification of the loop could easily bring the problem back.

A test should pin down four cases: a map mixing valid values with NaN, where only the NaN key is missing; a map with only infinite values, which yields "{}" through dispatchLoadedWithExtras; an all-valid map, whose JSON is unchanged; and a null or empty map, which still goes to dispatchLoaded. The first case should also assert that a step later in onAdResult takes place, since that is the larger loss today. It should run against the Android JSON implementation or a faithful equivalent, because the behaviour rests on what put rejects.

@@ -4,8 +4,9 @@
  * and play time becomes CLICK. For models 300 and 400, and for model 400 alone on load results,
  * reportNativeAction also posts a protobuf report to a server endpoint. That work runs on the
  * process lifecycle scope, so callbacks return without waiting for the network. Close and result
- * callbacks also feed UserManager, TaskRewardManager-gated preloading and FirstTaskManager. The
- * loadReported flag is the only state shared across calls.
+ * callbacks also feed UserManager, TaskRewardManager-gated preloading and FirstTaskManager. Extras
+ * of a load result that JSON cannot hold are left out one by one, so they stop neither the loaded
+ * event nor the steps after it. The loadReported flag is the only state shared across calls.
  */
 package app.ad.track
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdEventReporter : AdTrackListener {
@@ -90,17 +92,20 @@
         }
     }
 
+    /**
+     * contentMap is optional extra data, so a value in it that JSON cannot hold must not end this
+     * callback: the loaded event goes out without that value, and the native report, the eCPM
+     * report and the first-task records further down still run.
+     */
     override fun onAdResult(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int, result: Int, timeLength: Long, contentMap: Map<*, *>?, requestId: String) {
         // Every load result is dispatched as LOADED first, then again either with an extras JSON
         // string or as a plain loaded event, depending on whether contentMap has entries.
         AppStatsReporter.dispatch(AdAction.LOADED, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, result, timeLength, requestId)
         if (contentMap != null && contentMap.isNotEmpty()) {
-            val extrasJson = JSONObject()
-            // Keys are turned into strings with toString, so two keys with the same string form
-            // leave only the later value; JSONObject.put throws JSONException for a NaN or
-            // infinite Double value.
-            contentMap.entries.forEach { (key, value) -> extrasJson.put(key.toString(), value) }
-            val extrasJsonString = extrasJson.toString()
+            // The map itself decides which event is sent, not what is left of it: if every entry
+            // has to be left out, the event still goes out with "{}" as its extras, because the
+            // plain loaded event carries no price.
+            val extrasJsonString = buildExtrasJson(slotId, contentMap)
             AppStatsReporter.dispatchLoadedWithExtras(uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, modelId, extrasJsonString)
         } else {
             AppStatsReporter.dispatchLoaded(uuid, slotId, modelId, platformId, adId)
@@ -131,6 +136,29 @@
 
             FirstTaskManager.instance.recordPrice(price)
         }
+    }
+
+    /**
+     * Keys are turned into strings with toString, so two keys with the same string form leave only
+     * the later accepted value. JSONObject.put throws JSONException for a NaN or infinite number;
+     * such an entry is left out and its key is logged, while all other entries are still written.
+     */
+    private fun buildExtrasJson(slotId: Int, contentMap: Map<*, *>): String {
+        val extrasJson = JSONObject()
+        val rejectedKeys = mutableListOf<String>()
+        contentMap.entries.forEach { (key, value) ->
+            val name = key.toString()
+            try {
+                extrasJson.put(name, value)
+            } catch (e: JSONException) {
+                // Caught per entry, so the entries after a rejected one are not lost with it.
+                rejectedKeys.add(name)
+            }
+        }
+        if (rejectedKeys.isNotEmpty()) {
+            Logger.log("onSlotLoaded:slot:$slotId, rejectedExtras:$rejectedKeys")
+        }
+        return extrasJson.toString()
     }
 
     override fun onAdVideoPlayed(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int, timeLength: Long, requestId: String) {
